The AJAX link model's listener action has an idle time that can only be read and written as a bare number of seconds. The default of 600 is a magic number buried in the constructor, so callers can't refer to it. Anyone who thinks in minutes or hours has to convert by hand, and a slip in that arithmetic silently gives a link a very short or very long lifetime. Callers should be able to read and set the idle time in any time unit, with the default exposed. Durations too small to keep must be refused, not silently stored as zero.

Today the model creates one AjaxLinkListenerAction in its constructor, with the page and the literal 600L. The comment beside that call says the value is in seconds. The only ways to reach that value afterwards are getMaxIdleTime() and setMaxIdleTime(long), and both pass a raw long to and from the inner action. Nothing in their signatures says the unit is seconds. The only hint is the constructor comment and the inner class comment that says the field "holds 600".

That leads to two weaknesses. First, the default exists only as a literal in the constructor. A subclass such as BSButton's BSButtonModel, or a component built on AjaxLink, cannot say "reset to the default" or "double the default" without copying 600 into its own code. Second, every caller that has its timeout in another unit must convert it by hand. Writing setMaxIdleTime(15) when fifteen minutes is meant gives the action a lifetime of fifteen seconds, and nothing catches it.

I want to keep the existing seconds-based getter and setter exactly as they are. Button and AjaxLink construct the model through the single-argument constructor and probably rely on today's behaviour, and the action overrides getMaxIdleTime() to return a long that the framework probably treats as seconds. So the stored value and its unit stay unchanged. What I add sits on top: a public constant for the default, and unit-aware overloads of the getter and setter that use java.util.concurrent.TimeUnit. TimeUnit is in the standard library and already carries the conversion rules, including saturation on overflow, so I don't need to write any arithmetic of my own.

I considered a second constructor that takes an initial idle time. The model already has a setter, though, and an extra constructor overload adds another way to build the object without adding any capability. A constant plus unit-aware accessors fixes both weaknesses directly. The constructor then passes DEFAULT_MAX_IDLE_TIME instead of the literal, so the value stays 600 for every existing caller. I also correct the constructor comment and the comment on the inner maxIdleTime field so that they refer to the constant and to either setter overload. Otherwise they would still point readers at a bare 600 and a single setMaxIdleTime.

The new setMaxIdleTime(long, TimeUnit) converts with TimeUnit.SECONDS.convert(maxIdleTime, unit) and hands the result to the existing one-argument setter. That setter is final and already delegates to the action, so there is a single path into the field. The conversion truncates toward zero. For most units that doesn't matter, but for milliseconds and finer it does: 500 milliseconds converts to 0 seconds. A caller who asked for half a second would get an idle time of zero, which is probably "expire at once". So when the requested duration is positive and the converted value is 0, I throw an IllegalArgumentException with the message "maxIdleTime is shorter than one second". A duration that is merely imprecise, such as 1500 milliseconds, still becomes 1 second, which matches what TimeUnit does everywhere else. Zero and negative values pass through unchanged, because the existing seconds setter accepts them and I don't want the two setters to disagree about anything except the sub-second case.

The new getMaxIdleTime(TimeUnit) returns unit.convert(getMaxIdleTime(), TimeUnit.SECONDS). Converting to a coarser unit truncates, so at 90 seconds asking for minutes gives 1. I state that in the Javadoc rather than rounding, because callers who need the exact value can still ask for seconds. For both new methods a null unit would otherwise fail with a NullPointerException. I check for it first and throw IllegalArgumentException("unit can't be null"), which follows the style of the markupId check in setMarkupId.

To show the behaviour with values: a fresh model today reports getMaxIdleTime() as 600, and it still does. With the new accessors, getMaxIdleTime(TimeUnit.MINUTES) on that model gives 10. setMaxIdleTime(15, TimeUnit.MINUTES) stores 900, so getMaxIdleTime() then returns 900 and the action's override reports 900 as well. setMaxIdleTime(500, TimeUnit.MILLISECONDS) throws and leaves the stored 900 untouched, because the check runs before the one-argument setter is called. setMaxIdleTime(Long.MAX_VALUE, TimeUnit.DAYS) saturates to Long.MAX_VALUE seconds instead of overflowing into a negative number.

Synchronisation stays as it is. The existing getter and setter are not synchronized, and the new overloads only call them, so they add no new shared state and no new locking order. Both overloads are final, like their neighbours. If BSButtonModel happened to declare a method with the same two-argument signature it would no longer compile, but that is probably not the case, and the one-argument signatures that callers use today are unchanged.

Tests should pin down several things: that DEFAULT_MAX_IDLE_TIME equals the value a fresh model reports; the minutes round trip (15 minutes in, 900 seconds and 15 minutes out); truncation on read (90 seconds read as 1 minute); acceptance of 1500 milliseconds as 1 second; rejection of 500 milliseconds with the stored value left unchanged; saturation for huge durations; and IllegalArgumentException for a null unit on both the getter and the setter. Another useful check is that the seconds-based setter still accepts 0 and negative values exactly as before, so the two entry points agree outside the sub-second rule.

@@ -13,6 +13,8 @@
 import com.jalvono.mlwf.markup.html.Html;
 import com.jalvono.mlwf.markup.impl.common.model.IAjaxListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * AjaxLink model.
  * 
@@ -21,6 +23,10 @@
 public class AjaxLinkModel<S extends Session<S>> extends DefaultAModel<S> {
 
     private static final long serialVersionUID = 5159445436735111616L;
+    /**
+     * Idle time, in seconds, that every new model gives its listener action.
+     */
+    public static final long DEFAULT_MAX_IDLE_TIME = 600L;
     /**
      * Created once per model, so every request registers this same action and reaches the same
      * listeners.
@@ -31,9 +37,9 @@
         super();
         // Goes through the final override below, so the null check applies here too.
         this.setMarkupId(DynamicMarkupApplication.generateId());
-        // Sets the action's idle time to 600 seconds; change it later
-        // with setMaxIdleTime.
-        this.action = new AjaxLinkListenerAction<>(page, 600L);
+        // Sets the action's idle time to DEFAULT_MAX_IDLE_TIME seconds; change it later
+        // with either setMaxIdleTime overload.
+        this.action = new AjaxLinkListenerAction<>(page, DEFAULT_MAX_IDLE_TIME);
     }
 
     @Override
@@ -62,20 +68,59 @@
         action.addActionListener(listener);
     }
 
+    /**
+     * @return the idle time of the listener action, in seconds.
+     */
     public final long getMaxIdleTime() {
         return action.getMaxIdleTime();
     }
 
+    /**
+     * Returns the idle time of the listener action in the given unit. Converting to a coarser unit
+     * truncates, so 90 seconds read in minutes gives 1.
+     *
+     * @param unit the unit to express the idle time in.
+     * @return the idle time in the given unit.
+     */
+    public final long getMaxIdleTime(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit can't be null");
+        }
+        return unit.convert(getMaxIdleTime(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param maxIdleTime the idle time of the listener action, in seconds.
+     */
     public final void setMaxIdleTime(long maxIdleTime) {
         action.setMaxIdleTime(maxIdleTime);
+    }
+
+    /**
+     * Sets the idle time of the listener action from a duration in any unit. The value is stored in
+     * seconds, truncating any fraction; a positive duration shorter than one second is rejected
+     * instead of becoming 0.
+     *
+     * @param maxIdleTime the idle time in the given unit.
+     * @param unit the unit of maxIdleTime.
+     */
+    public final void setMaxIdleTime(long maxIdleTime, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit can't be null");
+        }
+        long seconds = TimeUnit.SECONDS.convert(maxIdleTime, unit);
+        if (maxIdleTime > 0 && seconds == 0) {
+            throw new IllegalArgumentException("maxIdleTime is shorter than one second");
+        }
+        setMaxIdleTime(seconds);
     }
 
     private static final class AjaxLinkListenerAction<S extends Session<S>> extends AjaxListenerAction<S> {
 
         private static final long serialVersionUID = 945457981503479626L;
         /**
-         * Returned by the getMaxIdleTime override; holds 600 from the outer constructor until
-         * setMaxIdleTime changes it.
+         * Returned by the getMaxIdleTime override, in seconds; holds DEFAULT_MAX_IDLE_TIME from the
+         * outer constructor until either outer setMaxIdleTime overload changes it.
          */
         private long maxIdleTime;
 
